Tanks can be frozen and marked with a status, but once those states are attached there is no way back. No operation thaws a tank, counts a freeze down, or takes the status off again. A second, shorter freeze also silently cuts a longer one that is already running. Give the tank a complete freeze and status lifecycle: it should be possible to thaw early, to tick a freeze down until it expires, to apply a freeze without shortening a longer one, to read the remaining freeze time, and to clear both states at once so a tank can be reused. Asking for a freeze of zero or less should lift the freeze rather than attach an empty one.

Today the tank base creates `frozen` and `status` up front but keeps them out of the constructor's list of attached components. `setFrozenTime` stores the duration in `frozen.time` and adds the component only when `isFrozen()` reports false. `showStatus` adds `status` only when `isDying()` reports false. Both checks go through `game.frozen.has(this)` and `game.status.has(this)`, so membership is what decides whether an attach happens. That half of the lifecycle is handled carefully. The other half does not exist. Nothing here ever removes either component, so a frozen tank stays frozen and a dying tank stays dying unless some other class reaches in and detaches the component by hand.

That gap matters for how the states get used. A freeze has a duration, and something has to count it down and end it. Right now the only writer of `frozen.time` is `setFrozenTime`, so any countdown would have to live elsewhere and know the right component class to remove. A respawn or pooled reuse of a tank would also need to strip both transient states, and it would have to repeat the membership checks to do that safely. The tank is the natural owner of this, because it already owns the attach side and the membership helpers.

There is also an awkwardness in how freezes combine. The freeze logic calls `setFrozenTime(10)` and a player hit calls `setFrozenTime(4.5f)`. Since the duration is always overwritten, a tank that is 10 seconds into a long freeze and then takes a 4.5 freeze ends up with only 4.5 left. I don't want to change what `setFrozenTime` means for those callers, because overwriting may well be intended there. So I'll leave it as a plain setter and add a separate way to freeze for at least a given time, which keeps the longer of the current remaining time and the requested one.

The pieces I plan to add are these. `getFrozenTime()` returns `frozen.time` while the tank is frozen and zero otherwise. `extendFrozenTime(duration)` calls `setFrozenTime` only when the request beats the remaining time. `unfreeze()` zeroes the stored time and removes `FrozenState.class` when frozen. `updateFrozen(delta)` subtracts delta, thaws once the time reaches zero or below, and returns whether the tank is still frozen. `hideStatus()` mirrors `showStatus` and removes `TankStatus.class` only while `isDying()`. `clearTransientState()` calls both removals. Removal uses the entity's own remove-by-class, which pairs with the existing `add` calls and needs no new import, since `FrozenState` and `TankStatus` are already imported.

One behavioral decision concerns non-positive durations. Today `setFrozenTime(0)` attaches a frozen state holding a time of zero, so the tank counts as frozen with nothing left on the clock. That state is meaningless, and with a countdown it would have to be caught on the next tick anyway. So `setFrozenTime` now treats zero or less as a request to thaw. It calls `unfreeze()` and returns before storing anything, and only positive durations are stored and attached. Both current callers pass positive values, so they behave exactly as before. The doc comment that says the duration is always stored becomes false, so I'll rewrite it. I'll also update the field comment and the constructor comment so they say the states are detached again by the new helpers.

I also considered making `setFrozenTime` itself keep the maximum. That would quietly change the player hit path, which probably wants to reset the freeze to its own value. Another option was for `updateFrozen` to leave the component attached at zero and let a system drop it. But that splits responsibility again, which is what I'm trying to fix. Keeping attach and detach side by side in this class, behind the same membership checks, is the most consistent choice.

Edge cases: `extendFrozenTime` with zero or a negative value never calls through, because `getFrozenTime()` is at least zero when not frozen, and the remaining time is positive when frozen. `updateFrozen` on a tank that is not frozen returns false and does not touch `frozen.time`. `unfreeze` and `hideStatus` on a tank without the component are no-ops, apart from zeroing the time. One thing still to check is whether `game.frozen` is a component mapper or a family. If removals are deferred while the engine is updating, `isFrozen()` might briefly still report true after `unfreeze()`. That is why `updateFrozen` returns false directly after thawing instead of re-querying.

Here is an example with values. A tank frozen with `setFrozenTime(10)` that then gets `extendFrozenTime(4.5f)` keeps a time of 10, because 4.5 is not greater than 10. With `setFrozenTime(4.5f)` it would go to 4.5, as it does today. Next, a tank holding 0.3 seconds receives `updateFrozen(0.5f)`. The time drops to -0.2, which is not above zero, so `unfreeze()` sets it to 0, the frozen state is detached, and the call returns false. With 2.0 remaining, the same call leaves 1.5 and returns true.

A second example: `setFrozenTime(0)` on a tank that is not frozen currently attaches the component with a time of 0, so `isFrozen()` becomes true. Under the new lines nothing is attached, `frozen.time` is 0, and `isFrozen()` stays false. On a tank that is already frozen, the same call now detaches the component instead of leaving it in place at zero.

Tests should pin down several things. Positive `setFrozenTime` calls still attach once and overwrite the time. Zero and negative durations detach. `extendFrozenTime` never shortens a freeze but does start one on an unfrozen tank. `updateFrozen` thaws exactly when the time reaches zero or below and reports the right flag. `hideStatus` and `clearTransientState` leave `isDying()` and `isFrozen()` false, and calling them twice is harmless.

@@ -20,8 +20,9 @@
  */
 public abstract class TankBase extends Entity {
     /**
-     * Frozen state and status are created here but attached only on demand by setFrozenTime and
-     * showStatus.
+     * Frozen state and status are created here but attached only on demand by setFrozenTime,
+     * extendFrozenTime and showStatus, and detached again by unfreeze, updateFrozen, hideStatus and
+     * clearTransientState.
      */
     protected final Settings game;
     public final TankStats stats;
@@ -45,8 +46,8 @@
         spriteHolder = new RenderComponent();
         frozen = new FrozenState();
         status = new TankStatus();
-        // Frozen state and status are left out of this list. Attaching them depends on membership
-        // in game.frozen and game.status at the time of the call.
+        // Frozen state and status are left out of this list. Attaching and detaching them depends
+        // on membership in game.frozen and game.status at the time of the call.
         this.add(position);
         this.add(direction);
         this.add(motion);
@@ -65,6 +66,13 @@
         return game.frozen.has(this);
     }
 
+    /**
+     * Remaining freeze time, or zero while this tank is not in game.frozen.
+     */
+    public float getFrozenTime() {
+        return isFrozen() ? frozen.time : 0f;
+    }
+
     public abstract boolean isBase();
 
     public boolean isDying() {
@@ -72,13 +80,48 @@
     }
 
     /**
-     * The duration is always stored. The frozen state is attached only while this tank is not in
-     * game.frozen.
+     * A duration of zero or less lifts the freeze instead. A positive duration is always stored,
+     * and the frozen state is attached only while this tank is not in game.frozen.
      */
     public void setFrozenTime(float duration) {
+        if (duration <= 0f) {
+            unfreeze();
+            return;
+        }
         frozen.time = duration;
         if (!isFrozen())
             this.add(frozen);
+    }
+
+    /**
+     * Freezes this tank for at least the given duration, keeping a longer freeze already running.
+     */
+    public void extendFrozenTime(float duration) {
+        if (duration > getFrozenTime())
+            setFrozenTime(duration);
+    }
+
+    /**
+     * Clears the stored duration and detaches the frozen state while this tank is in game.frozen.
+     */
+    public void unfreeze() {
+        frozen.time = 0f;
+        if (isFrozen())
+            this.remove(FrozenState.class);
+    }
+
+    /**
+     * Counts the freeze down by delta and detaches the frozen state once it runs out. Returns true
+     * while this tank is still frozen afterwards.
+     */
+    public boolean updateFrozen(float delta) {
+        if (!isFrozen())
+            return false;
+        frozen.time -= delta;
+        if (frozen.time > 0f)
+            return true;
+        unfreeze();
+        return false;
     }
 
     /**
@@ -88,4 +131,20 @@
         if (!isDying())
             this.add(status);
     }
+
+    /**
+     * Status is detached only while this tank is in game.status.
+     */
+    public void hideStatus() {
+        if (isDying())
+            this.remove(TankStatus.class);
+    }
+
+    /**
+     * Drops the frozen state and status together, for example before a tank is reused.
+     */
+    public void clearTransientState() {
+        unfreeze();
+        hideStatus();
+    }
 }
